Writing a field's text and error type always leaves the row's stored initial value and initial id as they were. A caller that prefills a field, and wants that prefill to count as its starting point, cannot say so in the same write. Let callers optionally supply a new initial value, initial id or both, stored together with the text. Callers that supply neither must see no difference.

The callable takes a text, an error type and the two parts of the row key, and its statement has eight bind positions. Positions 5 and 6 carry the initial value and initial id, and today they only ever receive what was read from the row, or an empty default when no row matches. The class comment says as much: the caller gives none of the four extra columns, so they are written back unchanged. The statement is therefore already able to store a new starting point, but there is no way to hand one in. A caller who wants both has to make a second write, and between the two the row holds a new text next to an old initial value.

I add two nullable inputs, newInitialValue and newInitialId, and choose at the bind: the supplied value if there is one, otherwise the stored one. I considered always copying fieldText into the initial value, but that would destroy the starting point on every ordinary write, and it says nothing about the id. Opening up the display flag and the parent id in the same way is also possible. I leave them alone, because they describe where and whether a field appears, probably, and not what it starts with.

The DAO builds this callable with five arguments and wraps it in a CompletableFromCallable, so that constructor has to stay. It now delegates to a seven-argument one with null for both new inputs, which makes null mean "keep what is stored". The two inputs are independent, since a plain text field probably has no meaningful id. An empty string is not null, so it counts as a supplied value and really does blank the column. I state both points in the constructor's comment, because a caller could easily assume otherwise. The class comment also has to change, as it would no longer be true that the caller gives none of these columns.

Take a row whose initial value is "Spain" and initial id is "34", and a write of the text "France". Under the present lines positions 5 and 6 get "Spain" and "34", whatever the caller intends. Under the new ones the five-argument form still binds "Spain" and "34", while passing "France" and "33" binds those two instead. Passing "France" with a null id binds "France" and "34", so a caller changing a selection should normally give both.

A test should pin down four cases against a row with known values: neither input, both inputs, only one of them, and an empty string as the initial value. In each it should also check that the display flag and parent id come back as they were. A DAO method that passes the new inputs through is still needed before the rest of the program can use this; that belongs with the DAO, and its present call keeps compiling as it is.

@@ -15,8 +15,9 @@
 
 /**
  * Writes a field's text and error type to its row (FieldName and PageType) when subscribed. The
- * update statement also sets DisplayField, ParentId, InitialValue and InitialId; the caller gives
- * none of them, so the row's stored values are read first and written back unchanged.
+ * update statement also sets DisplayField, ParentId, InitialValue and InitialId. The row's stored
+ * values are read first and written back unchanged, except for an initial value or initial id that
+ * the caller gives.
  */
 public final class UpdateFieldCallable implements Callable<Void> {
   public final VerificationDaoImpl dao;
@@ -24,14 +25,32 @@
   public final ErrorType errorType;
   public final String fieldName;
   public final PageType pageType;
+  /** Initial value to store, or null to keep the row's. */
+  @Nullable
+  public final String newInitialValue;
+  /** Initial id to store, or null to keep the row's. */
+  @Nullable
+  public final String newInitialId;
 
   public UpdateFieldCallable(VerificationDaoImpl dao, String fieldText, ErrorType errorType,
       String fieldName, PageType pageType) {
+    this(dao, fieldText, errorType, fieldName, pageType, null, null);
+  }
+
+  /**
+   * Also replaces the row's initial value and initial id in the same write. Each is independent of
+   * the other: null keeps the stored one, an empty string is stored as given.
+   */
+  public UpdateFieldCallable(VerificationDaoImpl dao, String fieldText, ErrorType errorType,
+      String fieldName, PageType pageType, @Nullable String newInitialValue,
+      @Nullable String newInitialId) {
     this.dao = dao;
     this.fieldText = fieldText;
     this.errorType = errorType;
     this.fieldName = fieldName;
     this.pageType = pageType;
+    this.newInitialValue = newInitialValue;
+    this.newInitialId = newInitialId;
   }
 
   @Nullable
@@ -68,8 +87,8 @@
         stmt.bindString(2, errorType.name());
         stmt.bindLong(3, displayField);
         stmt.bindString(4, parentId);
-        stmt.bindString(5, initialValue);
-        stmt.bindString(6, initialId);
+        stmt.bindString(5, newInitialValue != null ? newInitialValue : initialValue);
+        stmt.bindString(6, newInitialId != null ? newInitialId : initialId);
         stmt.bindString(7, fieldName);
         stmt.bindString(8, pageTypeText);
         stmt.executeUpdateDelete();
